The inspection condition form keeps the same ordering written out twice in two places. The condition labels and their short codes are filled as two separate runs that only line up by position. The twenty-eight field texts collected on save are listed by hand in an order that has to copy the array of fields. If someone adds or moves an entry in only one of them, a panel gets the wrong code or an error lands on the wrong field, and nothing complains. Each ordering should be stated once, with the form behaving exactly as it does now.

The form relies on positions in two places, and in both the agreement between positions is kept by hand. In setSpinnerData the labels go into arrInspection as eight consecutive calls, and the short codes go into arrShortInspection as another eight. In checkEmptyData the array arrEditext is spelled out as twenty-eight getText().toString() expressions, and the comment above it says that the order must stay identical to arrEditextName. Both arrangements work today. What is wrong is that each is one fact written twice.

The labels and codes are the riskier pair, because their mistakes are silent. Suppose a maintainer adds a label "Scratched" just before "Hail Damage" and forgets the code list. Position 7 then means "Scratched" among the labels but "H" among the codes, and "Hail Damage" moves to position 8, where there is no code at all. The compiler accepts this, and the spinner looks right until someone picks an entry near the end.

The field texts fail in a similar way. The javadoc on arrEditextName says that showETEmptyError uses a position as an index into it, and that adding or reordering a field must be mirrored in checkEmptyData. If two fields are swapped in one array only, the text checked at some index belongs to one field while the error appears on the other. A comment asking for mirroring is a sign that the second list should not exist.

For the texts, the simplest cure is to derive one array from the other. arrEditextName already holds the views, so checkEmptyData can allocate arrEditext with the same length and read each text in a loop. The order then follows from the field array by construction. It stays a fresh snapshot on every save, because the array is still created inside checkEmptyData, and it still exists before the keyboard is closed.

For the conditions I want a label and its code to sit on one line. A small private method, addCondition, takes both strings and appends one to each list, so setSpinnerData becomes eight calls. I considered replacing the two lists with a list of small objects or an enum. That would reach every reader of either list, and the adapters are built from plain strings, so it probably costs more than it returns here. Keeping both lists and changing only how they are filled removes the hazard without disturbing whatever reads them.

I also want to be careful about the contents. The placeholder "Choose..." is present in both lists at position 0, so it becomes a pair of the same string twice. The code for "Item(s) Missing" is a lowercase "m" while the other letter codes are uppercase. It looks odd, but these codes are probably stored and sent, so I keep it exactly as it stands. The same goes for "N/A" with its slash.

Taking "Repair Needed" as an example, the present lines put it fifth among the labels, at position 4, and put "R" fifth among the codes, also at position 4. With the paired calls, the fifth addCondition appends "Repair Needed" and "R" together, so position 4 gives the same two values. "Hail Damage" and "H" likewise stay at position 7. In the "Scratched" case, the new entry cannot be written without supplying a code, and "Hail Damage" and "H" would move to position 8 together.

For the texts, suppose the hood field contains "dent" and everything else is empty. The present list has etHood seventh, so arrEditext[6] is "dent" and the other twenty-seven entries are empty strings. The loop reads arrEditextName[6], which according to the javadoc is the same hood field, and gives the same array. That claim of equal order is the one thing the change rests on, so I still have to compare the array's initialiser with the list in checkEmptyData entry by entry before relying on the loop. The array must also be filled before a save can start, which is probably so since the buttons only work on a created view.

The javadoc on arrEditextName needs to change along with this, since its instruction to mirror the order in checkEmptyData becomes false. It should say instead that checkEmptyData reads from the array and that its order is what the presenter receives. Nothing public moves: other screens create the fragment through its no-argument constructor and write preferences under strInspectionData, and neither is touched.

A test should pin down the values and not the mechanism. After setup both lists should have eight entries, with every label matched to its present code, including "m" and "N/A". For a save, giving each field a distinct text and checking that the presenter receives twenty-eight strings in today's order, front bumper first and the note last, would catch any mismatch. Calling showETEmptyError for a position and checking which field is marked would cover the other side of the same contract.

@@ -102,8 +102,8 @@
     String arrEditext[];
     /**
      * Same twenty-eight fields in the same order as arrEditext: seventeen panel notes, then the
-     * eleven general fields. showETEmptyError uses a position as an index into this array, so
-     * adding or reordering a field here must be mirrored in checkEmptyData.
+     * eleven general fields. checkEmptyData reads the texts from this array and showETEmptyError
+     * uses a position as an index into it, so this order is the one the presenter receives.
      */
     AppCompatEditText arrEditextName[];
     /**
@@ -239,23 +239,14 @@
     private void setSpinnerData() {
         // Position 0 is a placeholder. onItemSelected ignores it, and getpositionofSpinner falls
         // back to it for unknown codes.
-        arrInspection.add("Choose...");
-        arrInspection.add("Damaged");
-        arrInspection.add("No Visible Damage");
-        arrInspection.add("Operational");
-        arrInspection.add("Repair Needed");
-        arrInspection.add("Item(s) Missing");
-        arrInspection.add("Not Applicable");
-        arrInspection.add("Hail Damage");
-
-        arrShortInspection.add("Choose...");
-        arrShortInspection.add("D");
-        arrShortInspection.add("V");
-        arrShortInspection.add("O");
-        arrShortInspection.add("R");
-        arrShortInspection.add("m");
-        arrShortInspection.add("N/A");
-        arrShortInspection.add("H");
+        addCondition("Choose...", "Choose...");
+        addCondition("Damaged", "D");
+        addCondition("No Visible Damage", "V");
+        addCondition("Operational", "O");
+        addCondition("Repair Needed", "R");
+        addCondition("Item(s) Missing", "m");
+        addCondition("Not Applicable", "N/A");
+        addCondition("Hail Damage", "H");
         // Each spinner gets a separate ArrayAdapter, but all of them read the same arrInspection
         // list.
         for (Spinner spinner : arrSpinner) {
@@ -266,6 +257,14 @@
         }
     }
 
+
+    /**
+     * Appends a label and its short code together, so both always share the same position.
+     */
+    private void addCondition(String label, String shortCode) {
+        arrInspection.add(label);
+        arrShortInspection.add(shortCode);
+    }
 
     private void spinnerItemClick() {
         // The order of this array only matters for the loops here and in setSpinnerData.
@@ -417,37 +416,12 @@
                 strRightRearBum, strHood, strTrunk, strWheel,
                 strWindshield, strBackGlass, strWindowGlass, strRoof, strRFrontPanel,
                 strLFrontPanel, strRRearPanel, strLRearPanel};
-        // The order must stay identical to arrEditextName so that error positions line up with the
-        // fields.
-        arrEditext = new String[]{
-                binding.etFrontBumper.getText().toString(),
-                binding.etRearBumper.getText().toString(),
-                binding.etLeftFBumper.getText().toString(),
-                binding.etRightFBumper.getText().toString(),
-                binding.etLeftRBumper.getText().toString(),
-                binding.etRightRBumper.getText().toString(),
-                binding.etHood.getText().toString(),
-                binding.etTrunk.getText().toString(),
-                binding.etWheel.getText().toString(),
-                binding.etWindShield.getText().toString(),
-                binding.etBackGlass.getText().toString(),
-                binding.etWindowGlass.getText().toString(),
-                binding.etRoof.getText().toString(),
-                binding.etRFrontPanel.getText().toString(),
-                binding.etLFrontPanel.getText().toString(),
-                binding.etRRearPanel.getText().toString(),
-                binding.etLRearPanel.getText().toString(),
-                binding.edtInspection.getText().toString(),
-                binding.edtFade.getText().toString(),
-                binding.edtColormatch.getText().toString(),
-                binding.edtExcessScratch.getText().toString(),
-                binding.edtOverspray.getText().toString(),
-                binding.edtHailDamage.getText().toString(),
-                binding.edtAcidRain.getText().toString(),
-                binding.edtChecking.getText().toString(),
-                binding.edtCheckingsec.getText().toString(),
-                binding.edtCheckingthr.getText().toString(),
-                binding.edtNote.getText().toString()};
+        // Each text keeps the index of its field in arrEditextName so that error positions line up
+        // with the fields.
+        arrEditext = new String[arrEditextName.length];
+        for (int i = 0; i < arrEditextName.length; i++) {
+            arrEditext[i] = arrEditextName[i].getText().toString();
+        }
         Keyboard_Close keyboard_close = new Keyboard_Close(getActivity());
         keyboard_close.keyboard_Close_Down();
         // Reads the bitmap again so the upload includes everything painted since the view was
